The removeall sub-command resets the reward data of only one player per call. It reads the first name after the sub-command and silently ignores any further names. A staff member who types several names gets only the first one wiped, with no hint that the rest were dropped.

The command should reset every player named in the call. Each name gets its own reply. An unknown name must not stop the others. A name repeated with different case should be handled once.

Tab completion should suggest online players for whichever name is being typed, not only the first. Names already in the line should not be suggested again. A call with no usable name should still show the usage message.

Today `executeArgument` checks the permission and sends the usage message when there are fewer than two arguments. It then takes `args[1]` as the only player name. One asynchronous chain runs for that name: `getPlayerData`, `resetAllData`, a put into the `players` map under the UUID, `savePlayerData`, and finally the REMOVEALL reply. Anything from `args[2]` onward is never read. So "removeall Alice Bob" resets Alice, replies about Alice, and drops Bob with no message at all. That silent drop is the real gap. An operator who lists several names will reasonably believe they were all wiped.

The work per name is already self-contained. The lambda closes over `sender` and `playerName` and nothing else from the method. That makes the natural shape a private method taking the sender and one name. Its body is exactly the present chain, and `executeArgument` calls it once per name. The chain itself moves as it is: the not-exist reply with "all", the put into `players` before the save, the REMOVEALL reply after the save, and both `exceptionally` handlers that print the stack trace. The only difference is that `playerName` now arrives as a parameter instead of a local.

I considered a single combined future that waits for every name and sends one summary. That would need a new message key, and the language files probably do not have one. It would also let one failing lookup hide the outcome of the others. Independent chains keep the existing per-player messages and their meaning. Each successful save still answers with REMOVEALL for its own name. Each unknown name still answers with REMOVE_NOT_EXIST and "all". A failure in one chain stays in that chain's `exceptionally`.

Duplicates need a decision. "removeall Alice alice" would start two lookups that probably resolve to the same record. Each would reset it, put it into `players` and save it, and the sender would get two replies. That is wasteful and confusing. I keep a `HashSet` of names lowered with `Locale.ROOT` and skip any name whose lowered form is already in it. Using `Locale.ROOT` avoids surprises from the server's default locale on letters such as I. The check only decides whether to start a chain. The name passed on keeps the case the sender typed, so replies echo what was typed, exactly as they do today.

Empty arguments are the other edge. When a command line contains two spaces in a row, the argument array can hold empty strings. Today "removeall  Alice" would look up "" from `args[1]` and ignore Alice entirely. Skipping empty names means Alice is handled. I also count how many names actually start a chain. If that count is zero, the sender gets the REMOVEALL_USAGE message that the short-argument branch already uses. A line made only of blanks then behaves like a missing name instead of looking up an empty name.

The return value stays as it is. The method still returns false right away, before any lookup or save finishes. Its comment is reworded for several lookups instead of one. The early `return true` when the permission check fails is untouched. So is the `return false` after the usage message for fewer than two arguments.

Tab completion has a matching weakness. `tabComplete` always filters against `args[1]`. While the sender types a second or third name, the suggestions keep matching the first name rather than the text being typed. The fix filters against the last argument. It also leaves out online players whose lowered name already appears among the earlier arguments, from index 1 up to, but not including, the last. That way a name is not offered twice. Filtering still goes through `StringUtil.copyPartialMatches` into a fresh `ArrayList`, so matching stays a case-insensitive prefix match as before. As a side effect, using `args[args.length - 1]` means a one-element array no longer throws. That case probably never reaches this method, but it costs nothing.

Imports grow by `HashSet`, `Locale` and `Set`, all from `java.util`. I place them in the existing alphabetical order. The file header comment describes a single named player and a single lookup and save, so it is rewritten for several names, the case-insensitive skipping of repeats, and the independence of each name. A short Javadoc on the new private method says what it does for one name.

Nothing outside this class should need to change. The only caller constructs the command with `new RemoveAllCommand()`, and the constructor is untouched. `getNames`, `allowNonPlayersToExecute` and `getPermissionsToExecute` are unchanged, as is the message key for each reply. For one name the behaviour is the same chain with the same replies. The exceptions are a lone empty name, which now gets the usage message instead of a not-exist reply, and an empty first name followed by a real one, where the real one is now handled.

Two concrete inputs show the difference. With "removeall Alice Bob", where both have stored data, the present code resets and saves only Alice and sends one REMOVEALL reply about Alice. The new code resets and saves both and sends two REMOVEALL replies, one about Alice and one about Bob, each when its own save completes. The order depends on which save finishes first. With "removeall Alice Nobody alice", where Nobody has no data, the present code handles only Alice. The new code resets Alice once and sends REMOVE_NOT_EXIST with "Nobody" and "all". It skips the third argument because "alice" is already in the set.

Tests should cover several names each producing its own reset, save and reply. They should check that repeats differing only in case lead to one lookup, and that an unknown name among known ones still lets the known ones be saved. An argument list made only of empty names should yield the usage message and no lookup. For completion, with "Alice" already typed and "B" being typed, only online names starting with "b" ignoring case should come back, and Alice should not be among them. A test with a failing save for one name should confirm the others still reply.

@@ -1,15 +1,20 @@
 /*
- * Wipes all stored reward data of one named player. executeArgument looks the player up
- * asynchronously, resets the record and puts it in the database's players map under its UUID. It
- * then saves the record and tells the sender only after the save completes. Failures of the lookup
- * or the save are printed to standard error with no reply.
+ * Wipes all stored reward data of one or more named players. executeArgument takes every name
+ * after the sub-command, skipping empty names and repeats that differ only in case, and handles
+ * each on its own: it looks the player up asynchronously, resets the record and puts it in the
+ * database's players map under its UUID. It then saves the record and tells the sender only after
+ * that save completes. Failures of a lookup or a save are printed to standard error with no reply
+ * and do not affect the other names. With no usable name the usage message is sent.
  */
 package selvarel.us.therewards.commands;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -59,8 +64,33 @@
             return false;
         }
 
-        String playerName = args[1];
+        // Every name after the sub-command is handled on its own, so one unknown name or failed
+        // save does not stop the others. A name repeated with different case is handled once.
+        Set<String> seenNames = new HashSet<>();
+        int handled = 0;
+        for (int i = 1; i < args.length; i++)
+        {
+            String playerName = args[i];
+            if (playerName.isEmpty() || !seenNames.add(playerName.toLowerCase(Locale.ROOT))) continue;
+            removeAllFor(sender, playerName);
+            handled++;
+        }
 
+        if (handled == 0)
+        {
+            PluginUtils.sendMessage(sender, "MESSAGES.COMMANDS.REMOVEALL_USAGE", plugin.getLang());
+        }
+
+        // Returns false right away, before any lookup or save finishes.
+        return false;
+    }
+
+    /**
+     * Looks one player up, resets the record and saves it, replying to the sender once the save
+     * completes, or with the not-exist message when nothing is stored for the name.
+     */
+    private void removeAllFor(CommandSender sender, String playerName)
+    {
         plugin.getDatabase().getPlayerData(playerName).thenAccept(data ->
         {
             if (data == null)
@@ -87,20 +117,26 @@
             ex.printStackTrace();
             return null;
         });
-
-        // Returns false right away, before the lookup and save finish.
-        return false;
     }
 
     @Override
     public List<String> tabComplete(CommandSender sender, String alias, String[] args)
     {
+        String current = args[args.length - 1];
+        Set<String> alreadyNamed = new HashSet<>();
+        for (int i = 1; i < args.length - 1; i++)
+        {
+            alreadyNamed.add(args[i].toLowerCase(Locale.ROOT));
+        }
+
         List<String> playerNames = new ArrayList<>();
         for (Player player : Bukkit.getOnlinePlayers())
         {
+            if (alreadyNamed.contains(player.getName().toLowerCase(Locale.ROOT))) continue;
             playerNames.add(player.getName());
         }
-        // Suggests online player names starting with args[1], ignoring case.
-        return StringUtil.copyPartialMatches(args[1], playerNames, new ArrayList<>());
+        // Suggests online player names starting with the name being typed, ignoring case, and
+        // leaves out players already named earlier in the command.
+        return StringUtil.copyPartialMatches(current, playerNames, new ArrayList<>());
     }
 }
